The dashed line does not sit squarely in its view. With an odd pixel height the stroke is half a pixel too high, and the first dash is always one pixel short. Thin dividers look faint or uneven, so the line should fill the view's height exactly and start with a full dash.

The stroke is as thick as the view is tall, so it only fits if its path runs exactly through the middle. The center is computed as h / 2 in integer arithmetic and stored in an int, which discards the half pixel for every odd height. Separately, the DashPathEffect gets a phase of 1, so the pattern begins one pixel into the first dash. Both put the line slightly off the edges it should start from.

A height of 1 shows the first problem best: vCenter becomes 0, the stroke spans y -0.5 to 0.5, and half of it falls outside the view. Depending on rasterisation, that is probably a faint line or a missing one. With h / 2f the center is 0.5 and the stroke spans 0 to 1. A height of 3 gives a center of 1 today, covering -0.5 to 2.5, and 1.5 afterwards, covering 0 to 3. For the dashes, a dashWidth and dashGap of 40 currently draw x 0 to 39 and skip to 79; with phase 0 they draw 0 to 40 and skip to 80. With both set to 1, the first dash vanishes entirely today.

I want to correct the geometry rather than compensate for it. Rounding the center up would only push the stroke half a pixel past the other edge, and thickening the stroke would hide the error without centering anything. The field has to become a float along with the division, or the fraction is lost again on assignment; moveTo and lineTo take floats already. The two comments that describe the center and the starting phase need to follow.

Even heights keep their vertical position, since 4 still gives 2. The dash pattern does move one pixel to the right at every size, which is a small visible change and the intended one. VerDashLine reads the same DashLine styleable, and nothing about those attributes changes. A test should pin the covered rows for heights 1, 3 and 4, and check that the first dash spans its full dashWidth.

@@ -23,7 +23,10 @@
 
 public class DashLine extends View {
     private Paint mPaint;
-    private int vCenter;
+    /**
+     * Kept as a float, since the center of a view with an odd height lies on a half pixel.
+     */
+    private float vCenter;
     private int stockWidth;
     /**
      * Color int 0 is fully transparent, so a line without a color attribute draws nothing visible.
@@ -69,9 +72,9 @@
         Path path = new Path();
         path.moveTo(0, vCenter);
         path.lineTo(getWidth(), vCenter);
-        // The pattern alternates dashWidth pixels drawn with dashGap pixels skipped, starting one
-        // pixel into the pattern.
-        PathEffect effects = new DashPathEffect(new float[] { dashWidth, dashGap }, 1);
+        // The pattern alternates dashWidth pixels drawn with dashGap pixels skipped, starting with
+        // a full dash at the left edge.
+        PathEffect effects = new DashPathEffect(new float[] { dashWidth, dashGap }, 0);
         mPaint.setPathEffect(effects);
         canvas.drawPath(path, mPaint);
     }
@@ -79,10 +82,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stroke width equals the height and the path runs at half the height, so a 4-pixel-tall
-        // view gets a stroke centered at y 2 that covers y 0 to 4.
+        // Stroke width equals the height and the path runs at exactly half the height, so the
+        // stroke covers the view from top to bottom: a 4-pixel-tall view gets a stroke centered
+        // at y 2, a 3-pixel-tall view one centered at y 1.5.
         stockWidth = h;
-        vCenter = h / 2;
+        vCenter = h / 2f;
         mPaint = new Paint();
         //设置画笔的风格
         mPaint.setStyle(Paint.Style.STROKE);
